The profile screen forgets which of its collapsible sections (email, password, birthday) were open whenever it is recreated, for example after rotating the device. A user who opened the email or birthday section and started typing finds every section snapped back to the layout's default. The typed text is probably kept, but it is now hidden behind a collapsed header. Sections that were open before the screen was rebuilt should come back open, with their content visible and the down arrow shown. Sections that were closed should look exactly as they do today.

Right now each of the three headers, rlEmailTop, rlPasswordTop and rlBdateTop, has its own anonymous click listener. Each listener carries a full copy of the same toggle. It reads the bottom panel's layout height. Any height under 25 counts as closed, so the panel is set to the profile_element_height_open dimension, its inner visibility layout is made VISIBLE and the arrow becomes arrow_down. Any other height is set to profile_element_height_closed, the inner layout becomes INVISIBLE and the arrow becomes arrow_right.

The open or closed state therefore lives only in the LayoutParams height of the live views. The activity does not override onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond handing it to super. When the activity is destroyed and rebuilt on a configuration change, setContentView inflates activity_profile again. Every bottom panel comes back with whatever height the layout gives it, and the user's expanded sections are lost.

The EditText contents are a different matter. The platform probably restores tvEmailBottom and tvBdateBottom text on its own, because they are editable views with ids. That is exactly what makes the loss awkward: the edit survives, but the user can no longer see it without reopening the section, and it is easy to press the update button without noticing what is still typed there.

To restore the state I need a way to open a section from code, outside a click. The three listeners can't be reused for that, because they toggle rather than set. Writing a fourth and fifth copy of the open branch for restoring would make the duplication worse. Instead I pull the shared logic into three private helpers. setSectionOpen takes the bottom panel, the visibility layout, the arrow and a boolean, then applies either the open or the closed branch exactly as the listeners do now. isSectionOpen reports whether a panel's height is 25 or more, which is the exact complement of the existing "h < 25 means closed" rule. toggleSection logs the height and calls setSectionOpen with h < 25. Each listener then shrinks to a single toggleSection call with a short name used only in the log line.

The log output stays the same. Today the listeners print "Bottom email height: ", "Bottom password height: " and "Bottom bdate height: " followed by h. toggleSection builds "Bottom "+name+" height: "+h, so passing "email", "password" and "bdate" gives the same three strings. The "openSize: " and "closeSize: " prints move into setSectionOpen unchanged, still behind MLApplication.enableLogs. The explanatory comments move too: the one about passing params back through setLayoutParams and the one about INVISIBLE keeping the content's space now sit inside setSectionOpen. The comment on the 25 threshold, MATCH_PARENT and WRAP_CONTENT goes on toggleSection, where the comparison now lives.

For saving I override onSaveInstanceState. It calls super first, so the views' own state, including the EditText text and the ScrollView, is still saved. Then it stores one boolean per section under three private string keys, each computed with isSectionOpen. A Bundle is the natural place for this. It survives exactly the recreations that cause the problem, and it needs no SharedPreferences entry that would wrongly reopen sections on a fresh visit to the screen days later. The newsletter checkbox uses SharedPreferences because that is a lasting preference. Which section is expanded is transient UI state, so the bundle fits it better.

Restoring happens at the end of onCreate, after every view is bound, after the profile data has been filled in and after tvBdateBottom has been enabled or disabled. If savedInstanceState is not null, each section whose saved flag is true is opened with setSectionOpen(..., true). getBoolean is called with a false default, so a bundle saved before these keys existed, or one missing a key, simply leaves that section alone.

I deliberately restore only open sections and never force a closed one. Today a section that has never been clicked has whatever height the layout declares, and the toggle treats any value under 25 as closed, including -1 and -2. If the restore called setSectionOpen(..., false) for closed sections, it would change the height of untouched panels from the layout's value to the closed dimension. That could subtly alter the first render after rotation compared with a fresh start. Leaving closed sections untouched keeps them looking exactly like today's first appearance.

The password section needs one extra consideration. onResume disables rlPasswordTop for USER_MODE.USER_FB, so Facebook users can never open it, and their saved flag should always be false. To keep that rule firm even if the mode changes between save and restore, the restore also checks that MLApplication.userMode is not USER_FB before opening the password panel. onResume already calls userMode.equals without a null check, so this comparison assumes no more than the existing code does.

Here is an example. Suppose profile_element_height_open resolves to 120 pixels on a device, and the user opens the email section and then rotates. Under the present code the email panel's height is 120 before rotation, and the rebuilt activity shows it at the layout's height with arrow_right and an INVISIBLE inner layout. Under the new code onSaveInstanceState stores true for email, because 120 is at least 25. onCreate then sets the height to 120 again, makes rlEmailVisibility VISIBLE and shows arrow_down. The birthday section, never touched, saves false and keeps its layout height, exactly as before.

A second case is a section opened and then closed again before rotating. Its height is the closed dimension, which must already be under 25 for today's toggle to reopen it on the next click. So isSectionOpen returns false, nothing is restored, and the section shows as closed after rotation, matching what the user left.

Nothing that other classes rely on changes. The activity is still started by class name and still implements ProfileListener with the same profileUpdated behaviour. The update and logout buttons, the menu handling and the newsletter checkbox are untouched. The only new members are private, and the only new override is onSaveInstanceState. The header comment at the top of the class gains a clause saying that open sections come back after recreation, so it keeps describing what onCreate does.

A test, probably a Robolectric-style one like the existing activity test, should open the email section by clicking rlEmailTop, recreate the activity, and assert three things: rlEmailBottom's height equals the open dimension, rlEmailVisibility is VISIBLE, and rlPasswordBottom and rlBdateBottom keep their inflated heights. A second case should run as a Facebook user with a bundle carrying the password flag set to true, and check that the password panel stays closed. A third should check that clicking a header twice still toggles open and then closed, to confirm the listener refactor kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile, read from the shared MLApplication.user. onCreate
  * binds the views and wires three collapsible sections (email, password, birthday) that open or
- * close by resizing their bottom panels. It fills those sections from the user and loads a
+ * close by resizing their bottom panels, and reopens the ones that were open when the screen is
+ * recreated. It fills those sections from the user and loads a
  * Facebook picture when a Facebook id exists. The update button sends the edited values through
  * ProfileProvider.update and shows a progress bar. The result arrives in profileUpdated, which
  * stores the new user and password, shows a toast and closes the screen, while the newsletter
@@ -85,6 +86,11 @@
 	 */
 	String passFromField = "";
 	
+	/** Bundle keys recording which sections were open when the screen state was saved. */
+	private static final String STATE_EMAIL_OPEN = "state_email_open";
+	private static final String STATE_PASSWORD_OPEN = "state_password_open";
+	private static final String STATE_BDATE_OPEN = "state_bdate_open";
+	
 	ScrollView sv_elements_wrapper; 
 	
 
@@ -143,49 +149,13 @@
         tvEmailBottom = (EditText) findViewById(R.id.tv_email_bottom);
         ivEmailTop = (ImageView) findViewById(R.id.iv_email_top);
         rlEmailTop = (RelativeLayout) findViewById(R.id.rl_email_top);
-		// The bottom panel's current layout height decides the state: any height under 25 counts
-		// as closed, including MATCH_PARENT (-1) and WRAP_CONTENT (-2). A closed panel expands to
-		// the open dimension, shows its content and gets a down arrow, while any other height
-		// shrinks to the closed dimension and hides the content.
+		// Clicking the header opens or closes the email section; toggleSection holds the
+		// height-based rule shared by all three sections.
 		rlEmailTop.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				int closeSize;
-				int openSize;
-				
-				ViewGroup.LayoutParams params = rlEmailBottom.getLayoutParams();
-				int h = params.height; 
-				if (MLApplication.enableLogs)
-					System.out.println("Bottom email height: "+h);
-				
-				if (h < 25) {
-					
-					openSize = (int) getResources().getDimension(R.dimen.profile_element_height_open);
-					if (MLApplication.enableLogs)
-						System.out.println("openSize: "+openSize);
-                    
-					// The params must be passed back through setLayoutParams, because changing the
-					// height field alone does not trigger a new layout.
-					params.height = openSize;
-					rlEmailBottom.setLayoutParams(params);
-					rlEmailVisibility.setVisibility(View.VISIBLE);
-					
-					ivEmailTop.setImageResource(R.drawable.arrow_down);
-				} else {
-					closeSize = (int) getResources().getDimension(R.dimen.profile_element_height_closed);
-					if (MLApplication.enableLogs)
-						System.out.println("closeSize: "+closeSize);
-					
-					params.height = closeSize;
-					rlEmailBottom.setLayoutParams(params);
-					// INVISIBLE keeps the content's space in the layout, so it is the panel's own
-					// reduced height that collapses the section.
-					rlEmailVisibility.setVisibility(View.INVISIBLE);
-					
-					ivEmailTop.setImageResource(R.drawable.arrow_right);
-				}
+				toggleSection("email", rlEmailBottom, rlEmailVisibility, ivEmailTop);
 			}
 		});
 
@@ -201,38 +171,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				int closeSize;
-				int openSize;
-				
-				ViewGroup.LayoutParams params = rlPasswordBottom.getLayoutParams();
-				int h = params.height; 
-				if (MLApplication.enableLogs)
-					System.out.println("Bottom password height: "+h);
-				
-				if (h < 25) {
-					
-					openSize = (int) getResources().getDimension(R.dimen.profile_element_height_open);
-					if (MLApplication.enableLogs)
-						System.out.println("openSize: "+openSize);
-                    
-					params.height = openSize;
-					rlPasswordBottom.setLayoutParams(params);
-					rlPasswordVisibility.setVisibility(View.VISIBLE);
-					
-					ivPasswordTop.setImageResource(R.drawable.arrow_down);
-				} else {
-					closeSize = (int) getResources().getDimension(R.dimen.profile_element_height_closed);
-					if (MLApplication.enableLogs)
-						System.out.println("closeSize: "+closeSize);
-					
-					params.height = closeSize;
-					rlPasswordBottom.setLayoutParams(params);
-					rlPasswordVisibility.setVisibility(View.INVISIBLE);
-					
-					ivPasswordTop.setImageResource(R.drawable.arrow_right);
-				}
-				
+				toggleSection("password", rlPasswordBottom, rlPasswordVisibility, ivPasswordTop);
 			}
 		});
         
@@ -249,38 +188,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				int closeSize;
-				int openSize;
-				
-				ViewGroup.LayoutParams params = rlBdateBottom.getLayoutParams();
-				int h = params.height; 
-				if (MLApplication.enableLogs)
-					System.out.println("Bottom bdate height: "+h);
-				
-				if (h < 25) {
-					
-					openSize = (int) getResources().getDimension(R.dimen.profile_element_height_open);
-					if (MLApplication.enableLogs)
-						System.out.println("openSize: "+openSize);
-                    
-					params.height = openSize;
-					rlBdateBottom.setLayoutParams(params);
-					rlBdateVisibility.setVisibility(View.VISIBLE);
-					
-					ivBdateTop.setImageResource(R.drawable.arrow_down);
-				} else {
-					closeSize = (int) getResources().getDimension(R.dimen.profile_element_height_closed);
-					if (MLApplication.enableLogs)
-						System.out.println("closeSize: "+closeSize);
-					
-					params.height = closeSize;
-					rlBdateBottom.setLayoutParams(params);
-					rlBdateVisibility.setVisibility(View.INVISIBLE);
-					
-					ivBdateTop.setImageResource(R.drawable.arrow_right);
-				}
-				
+				toggleSection("bdate", rlBdateBottom, rlBdateVisibility, ivBdateTop);
 			}
 		});
 		
@@ -423,6 +331,24 @@
 			tvBdateBottom.setEnabled(true);
 		}
 		
+		/*
+		 * after a recreation (rotation, for example) reopen the sections that were open; closed
+		 * ones keep the height the layout gives them
+		 */
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_EMAIL_OPEN, false)) {
+				setSectionOpen(rlEmailBottom, rlEmailVisibility, ivEmailTop, true);
+			}
+			// Facebook users cannot open the password section, so it is never reopened for them.
+			if (savedInstanceState.getBoolean(STATE_PASSWORD_OPEN, false)
+					&& !MLApplication.userMode.equals(USER_MODE.USER_FB)) {
+				setSectionOpen(rlPasswordBottom, rlPasswordVisibility, ivPasswordTop, true);
+			}
+			if (savedInstanceState.getBoolean(STATE_BDATE_OPEN, false)) {
+				setSectionOpen(rlBdateBottom, rlBdateVisibility, ivBdateTop, true);
+			}
+		}
+		
 	}
 	
 	@Override
@@ -436,6 +362,70 @@
 		}
 		
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_EMAIL_OPEN, isSectionOpen(rlEmailBottom));
+		outState.putBoolean(STATE_PASSWORD_OPEN, isSectionOpen(rlPasswordBottom));
+		outState.putBoolean(STATE_BDATE_OPEN, isSectionOpen(rlBdateBottom));
+	}
+	
+	/**
+	 * Opens a closed section or closes an open one. The bottom panel's current layout height
+	 * decides the state: any height under 25 counts as closed, including MATCH_PARENT (-1) and
+	 * WRAP_CONTENT (-2).
+	 */
+	private void toggleSection(String name, RelativeLayout bottom, RelativeLayout visibility, ImageView arrow) {
+		int h = bottom.getLayoutParams().height;
+		if (MLApplication.enableLogs)
+			System.out.println("Bottom "+name+" height: "+h);
+		
+		setSectionOpen(bottom, visibility, arrow, h < 25);
+	}
+	
+	/**
+	 * A section counts as open when its bottom panel is at least 25 high, the complement of the
+	 * closed rule used by toggleSection.
+	 */
+	private boolean isSectionOpen(RelativeLayout bottom) {
+		return bottom.getLayoutParams().height >= 25;
+	}
+	
+	/**
+	 * An opened section expands to the open dimension, shows its content and gets a down arrow,
+	 * while a closed one shrinks to the closed dimension and hides the content.
+	 */
+	private void setSectionOpen(RelativeLayout bottom, RelativeLayout visibility, ImageView arrow, boolean open) {
+		ViewGroup.LayoutParams params = bottom.getLayoutParams();
+		
+		if (open) {
+			int openSize = (int) getResources().getDimension(R.dimen.profile_element_height_open);
+			if (MLApplication.enableLogs)
+				System.out.println("openSize: "+openSize);
+			
+			// The params must be passed back through setLayoutParams, because changing the
+			// height field alone does not trigger a new layout.
+			params.height = openSize;
+			bottom.setLayoutParams(params);
+			visibility.setVisibility(View.VISIBLE);
+			
+			arrow.setImageResource(R.drawable.arrow_down);
+		} else {
+			int closeSize = (int) getResources().getDimension(R.dimen.profile_element_height_closed);
+			if (MLApplication.enableLogs)
+				System.out.println("closeSize: "+closeSize);
+			
+			params.height = closeSize;
+			bottom.setLayoutParams(params);
+			// INVISIBLE keeps the content's space in the layout, so it is the panel's own
+			// reduced height that collapses the section.
+			visibility.setVisibility(View.INVISIBLE);
+			
+			arrow.setImageResource(R.drawable.arrow_right);
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
